The start run reports the wrong screen when a launcher entry passes through more than one activity. It follows only the first one started, so the printed name and picture can be of an intermediate screen, and the unfollowed start can turn up as the next launcher entry's screen. If that first start leaves the app without naming a component, the run crashes. It should report the app's own screen where each entry really ends up, and fail clearly if an entry never settles.

After starting a launcher entry, the test lets the main looper run for nine seconds and then asks the application's shadow for `nextStartedActivity` exactly once. That call takes one intent off a queue of recorded starts, the oldest first. If there is one, it is started and becomes `shown`, and the name and picture come from it. Nothing looks at the queue again before `println("showing: ...")`.

This holds only for an entry that makes at most one hop. Take a splash that opens an onboarding activity, which in turn opens the main one. Under the present lines the first intent is the onboarding, so that is what gets printed and drawn, while the start of the main activity stays in the queue. The queue belongs to the application and not to the entry, so if the manifest has a second launcher entry, its single lookup gets that stale main intent and reports a screen that entry did not open. With the new lines the lookup repeats until the queue is empty: onboarding, then main, then nothing. The main activity is reported, and the second entry begins without leftovers.

The other weakness is in `start`, which reads `intent.component!!`. An intent that only carries an action, say a view action for a web page, has no component, so taking it from the queue ends the run with a null pointer exception. Such a screen is not the app's to draw, so I print it and pass over it, and the activity that launched it remains `shown`. An explicit intent into another package gets the same treatment. An action-only intent that resolves to one of the app's own activities should still be followed, so I let `resolveActivity` find the target and put it on the intent before `start` reads it. For an intent that already has a component, that call simply returns it.

I considered draining the queue and starting only the last intent. That is shorter, but it loses the chain: the main activity is requested only once the onboarding has actually been started and its timers have run. So each followed activity has to be started, and each gets the same nine seconds before the next lookup. When one activity starts two at once, they are taken in order and the later one ends up shown, unless one of them opens something further.

Repeating the lookup brings a new risk, since two activities that keep opening each other would never let the loop finish. I allow ten followed starts per entry and fail on the eleventh with a message naming the entry. A quiet stop at the limit would save a picture of an arbitrary screen, which is the very fault being fixed. Ten is a judgement, well above any start sequence I would expect.

The last activity now also has its timers run, so its picture shows a later moment than today, and the class comment should say that the chain is followed. Earlier activities are not torn down, so a very long timer could still fire during a later entry; I leave that alone. The cases worth checking are no hop, one hop, two hops, an action-only start out of the app, and a pair that loops.

@@ -1,6 +1,7 @@
 package evbetra.app.speakerlouder90
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,8 +20,9 @@
 
 /**
  * The start (README: `mvn -B test -Dtest=Launch`), with Robolectric as the Android host: each
- * launcher entry of the manifest is started, its timers run, and the activity then showing is
- * printed and saved as target/start-<Activity>.png. Not part of the normal test run.
+ * launcher entry of the manifest is started, its timers run, the app's activities it leads to are
+ * followed in the same way, and the activity showing at the end is printed and saved as
+ * target/start-<Activity>.png. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,14 @@
         for (entry in app.packageManager.queryIntentActivities(launcher, 0)) {
             println("launcher entry: ${entry.activityInfo.name}")
             var shown = start(Intent().setClassName(app, entry.activityInfo.name))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-            shadowOf(app).nextStartedActivity?.let { shown = start(it) }
+            var followed = 0
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+                val next = nextOwnActivity(app) ?: break
+                // Activities that keep starting each other would never settle on a screen.
+                check(++followed <= 10) { "${entry.activityInfo.name} is still starting activities after 10" }
+                shown = start(next)
+            }
             println("showing: ${shown.javaClass.name}")
             val decor = shown.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -44,6 +52,19 @@
             File("target/start-${shown.javaClass.simpleName}.png").outputStream().use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
+        }
+    }
+
+    /**
+     * Takes the next started activity that belongs to the app, with its component set, or null when
+     * none is left. Starts that leave the app have no screen here: they are printed and passed over.
+     */
+    private fun nextOwnActivity(app: Application): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            val target = intent.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) return intent.setComponent(target)
+            println("leaves the app: $intent")
         }
     }
 
